In the expense filter dialog, tapping a filter does not always pick the filter that was tapped. The list allows typing to narrow it, but the tap handler looks the row up by position in the full, unnarrowed list, so a narrowed list can open the wrong panel and send the wrong filter. Two filters that share a label both survive the tap, and only one of them can ever be chosen. Panels shown by an earlier tap also stay visible. A tap should select exactly the row touched, whatever the list shows.

Today the item-click handler starts with `itemSelecionado = lstItensFiltro.get(arg2)`. `arg2` is the row position inside the adapter the ListView is showing. `lstItensFiltro` is the full list of labels built in the constructor. These two only line up while the adapter shows every label in its original order.

`carregaListaFiltros` breaks that assumption. It calls `listFiltros.setTextFilterEnabled(true)` on every adapter it installs, so the user can type to narrow the list. The adapter is an `ArrayStringAdapter` assigned to an `ArrayAdapter<String>`, so it is probably filterable the way `ArrayAdapter` is. Once text is typed, the visible rows are a filtered subset, and position 0 is no longer the first entry of `lstItensFiltro`.

An example with labels Categoria, Data de vencimento and Entre valor, in that order. The user types "e", and suppose the narrowed list shows only Entre valor. A tap on that single row gives `arg2` = 0, so the handler reads "Categoria". It then deletes every other label, including the one actually tapped. It converts "Categoria" to the key CATEGORIA, shows the category panel and opens the category spinner. The user asked for a value range and gets a category filter, with no way back except closing the dialog.

The second weakness is the way the handler gets from a label to a key. The constructor already has the key `f` for every entry, but it stores only `retornaLabelFiltro(context, f)`. The tap then calls `retornaTipoFiltro(context, label)` to guess the key back. If two permitted filters share a label, the existing comment already admits that both survive the trim. The reverse lookup can only return one key for that label, so the other filter can never be selected. If the user then taps the second surviving row, the handler shows that key's panel again on top of whatever is already visible, because nothing ever hides a panel after construction.

The fix has to tie every row to its key from the moment the list is built and resolve a tap through what the adapter actually displays. I will keep a second list, `lstChavesFiltro`, filled in the same loop as the labels. Each key sits at the same index as its label. Keeping the two lists aligned is simpler than wrapping labels and keys in a new item type, which would mean changing `ArrayStringAdapter` and the row layout. Those belong to other files and are shared with other screens.

To resolve the tap I read the label from the adapter with `arg0.getItemAtPosition(arg2)`, which respects any text filter. Labels can repeat, so I cannot just search for the first equal label. I count how many rows with the same label sit before `arg2` in the displayed list, then take that occurrence in `lstItensFiltro`. This is sound because an `ArrayAdapter`-style filter keeps the original order and treats equal strings the same way, so duplicates are either all shown or all hidden. The n-th "X" on screen is therefore the n-th "X" in the full list. A small private method, `indiceNaListaOriginal`, does this and returns -1 if nothing matches. In that case the handler does nothing rather than guessing.

A simpler option would be to drop `setTextFilterEnabled(true)` and keep trusting `arg2`. That removes a feature the dialog offers today, and the task only asks that the tap select what it touches, so I keep the filter and map through it.

After resolving the index, the handler keeps exactly that one label and that one key. It clears both lists and puts back the chosen pair, rather than filtering with an iterator. That removes the only use of `Iterator`, so its import goes too. It is also what stops twin labels from both surviving, so the comment on `lstItensFiltro` has to say the list keeps only the tapped entry, and it has to mention the parallel key list. `itemSelecionado` is set straight from the stored key. Its field comment, which says it first holds the label and then the result of `retornaTipoFiltro`, becomes false and must be rewritten. Every later comparison in the handler and in the OK listener still works on the same fixed keys. For a filter whose label is unique, `retornaTipoFiltro(label)` probably returns the very key the label came from, so the value `itemSelecionado` ends up holding should be the same as today.

Before installing the trimmed adapter I call `listFiltros.clearTextFilter()`. Otherwise the typed text would still be applied to the new one-row adapter and could hide the chosen row. I call it before `carregaListaFiltros` so the reset runs against the old adapter, which is about to be discarded. The new adapter then starts unfiltered.

For the panels, I move the six `setVisibility(View.GONE)` calls from the constructor into a private method, `escondePaineis`. The constructor calls it where those lines were, so the starting state is the same. The tap handler calls it right before the existing blocks that reveal the needed panel. A repeated tap on the one remaining row hides everything and then shows that filter's panel and the OK row again. That is the same visible result as today for a single entry, and panels from an earlier, different choice can no longer pile up. The parameterless filters still reach the branch that builds an `FiltroDespesa` with only the key set, dismisses the dialog and calls `onCloseDialog`. That path is unchanged apart from where `itemSelecionado` now comes from.

Edge cases. Typing text that matches nothing leaves no rows to tap, so the handler is never reached. The loop in the constructor still follows the iteration order of the Set passed in, so labels appear exactly as before. The list built by `ActDespesas` through `new FiltroDespesaDialog(ActDespesas.this, lstStrFiltrosDisponiveis, eDespesa)` needs no change, since the constructor signature stays the same. The spinner setup and the date and value validation under OK are untouched.

Now the duplicate case. Suppose keys A and B both map to label "X", with A first. Today a tap on either row keeps both rows and sets `itemSelecionado` to whatever `retornaTipoFiltro` returns for "X", every time. With the new lines, a tap on the second "X" counts one earlier "X" and resolves to index 1. It keeps only B's row and sets `itemSelecionado` to B.

A test should pin down three things. First, narrowing the list and tapping a row selects that row's key, not the key at the same position in the full list. Second, with duplicate labels each row yields its own key and the list shrinks to one row. Third, after any tap only the chosen filter's panel and the OK row are visible.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,10 +52,15 @@
 {
 	Context context;
 	/**
-	 * Holds the localized labels shown in listFiltros. A tap removes every other label, so after
-	 * the first choice the list offers only that one entry.
+	 * Holds the localized labels shown in listFiltros. A tap keeps only the tapped entry, so after
+	 * the first choice the list offers only that one entry, even if another filter shares its label.
 	 */
 	List<String> lstItensFiltro = new ArrayList<String>();
+	/**
+	 * Holds the fixed filter keys, each at the same index as its label in lstItensFiltro. It is
+	 * trimmed together with the labels so both lists stay aligned.
+	 */
+	List<String> lstChavesFiltro = new ArrayList<String>();
 	ListView listFiltros;
 	Button btnDataDe;
 	Button btnDataAte;
@@ -94,8 +98,8 @@
 	List<Categoria> lstCategoria;
 	
 	/**
-	 * First holds the tapped label, then the fixed key returned by retornaTipoFiltro. OK stays
-	 * hidden until a tap, so its handler never sees the empty initial value.
+	 * Holds the fixed key of the tapped filter, taken from lstChavesFiltro. OK stays hidden until
+	 * a tap, so its handler never sees the empty initial value.
 	 */
 	String itemSelecionado = "";
 	/**
@@ -147,19 +151,17 @@
 		
 		// Every parameter panel starts hidden; the item-click handler reveals only the one the
 		// chosen filter needs.
-		llEntreDatas.setVisibility(View.GONE);
-		llCategoria.setVisibility(View.GONE);
-		llCartao.setVisibility(View.GONE);
-		llCaixa.setVisibility(View.GONE);
-		llBotao.setVisibility(View.GONE);
-		llEntreValor.setVisibility(View.GONE);
+		escondePaineis();
 		
 		lstItensFiltro.clear();
+		lstChavesFiltro.clear();
 		FiltroDespesa fTemp = new FiltroDespesa();
-		// The order of the labels follows the iteration order of the Set passed in.
+		// The order of the labels follows the iteration order of the Set passed in, and each key
+		// is stored at the same index as its label.
 		for (String f : lstFiltrosLiberados)
 		{
 			lstItensFiltro.add(fTemp.retornaLabelFiltro(context, f));
+			lstChavesFiltro.add(f);
 		}
 		
 		listFiltros.setSelector(R.drawable.selected_listview);
@@ -250,23 +252,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// Keeps only entries equal to the tapped label, removing through the iterator to
-				// avoid a concurrent modification error. Duplicate labels would all survive.
-				itemSelecionado = lstItensFiltro.get(arg2);
-				Iterator<String> it = lstItensFiltro.iterator();
-				while (it.hasNext())
-				{
-					String item = it.next();
-					if (!item.equals(itemSelecionado)) it.remove();
-				}
-				
-				// Builds a new adapter so the ListView shows the trimmed list.
+				// Resolves the tapped row through the adapter, which may be showing a
+				// text-filtered subset, back to its index in the full lists, so the label and key
+				// used below are the ones the user actually tapped.
+				int indice = indiceNaListaOriginal(arg0, arg2);
+				if (indice < 0) return;
+				String labelSelecionado = lstItensFiltro.get(indice);
+				String chaveSelecionada = lstChavesFiltro.get(indice);
+				
+				// Keeps only the tapped entry, even when another filter shares its label, and
+				// trims the key list in step so both stay aligned.
+				lstItensFiltro.clear();
+				lstItensFiltro.add(labelSelecionado);
+				lstChavesFiltro.clear();
+				lstChavesFiltro.add(chaveSelecionada);
+				
+				// Drops any typed text filter, then builds a new adapter so the ListView shows the
+				// trimmed list.
+				listFiltros.clearTextFilter();
 				carregaListaFiltros();
 				
-				FiltroDespesa filtroDespesa = new FiltroDespesa();
-				// Converts the localized label back to a fixed key, so every comparison below
-				// works in any locale.
-				itemSelecionado = filtroDespesa.retornaTipoFiltro(context,itemSelecionado);
+				// Uses the fixed key recorded when the list was built, so every comparison below
+				// works in any locale without turning the label back into a key.
+				itemSelecionado = chaveSelecionada;
+				
+				// Hides any panel left by an earlier tap before showing the one this filter needs.
+				escondePaineis();
 				
 				//Exibe o intervalo de datas
 				if  (itemSelecionado.equals("DATA DE VENCIMENTO") ||
@@ -532,6 +543,50 @@
         }
 	}
 	
+	/**
+	 * Hides every parameter panel and the OK row. Used at construction and on each tap, so only
+	 * the panel of the filter chosen last is ever visible.
+	 */
+	private void escondePaineis()
+	{
+		llEntreDatas.setVisibility(View.GONE);
+		llCategoria.setVisibility(View.GONE);
+		llCartao.setVisibility(View.GONE);
+		llCaixa.setVisibility(View.GONE);
+		llBotao.setVisibility(View.GONE);
+		llEntreValor.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Maps a position in the displayed list, which the text filter may have narrowed, to the
+	 * index of the same entry in lstItensFiltro. Equal labels are told apart by how many of them
+	 * appear before the tapped row, since the filter keeps or drops equal labels together and
+	 * never reorders them. Returns -1 when the row cannot be matched.
+	 */
+	private int indiceNaListaOriginal(AdapterView<?> lista, int posicao)
+	{
+		Object itemTocado = lista.getItemAtPosition(posicao);
+		if (itemTocado == null) return -1;
+		String label = itemTocado.toString();
+		
+		int ocorrencia = 0;
+		for (int i = 0; i < posicao; i++)
+		{
+			Object anterior = lista.getItemAtPosition(i);
+			if (anterior != null && label.equals(anterior.toString())) ocorrencia++;
+		}
+		
+		for (int i = 0; i < lstItensFiltro.size(); i++)
+		{
+			if (lstItensFiltro.get(i).equals(label))
+			{
+				if (ocorrencia == 0) return i;
+				ocorrencia--;
+			}
+		}
+		return -1;
+	}
+	
 	 private void montaSpinnerCategoria()
 	  {
 			CategoriaDAO categoriaDao = new CategoriaDAO(context);
